The job registration tests leave a gap around failing jobs. They show that registering an index build for an unknown collection, or a request with an unknown label, still returns true. They only do so with the short form, and never look at whether such a job reaches the JOB table. Cover the connection form for both failing requests as well, checking label, description, user and both times of each recorded row. Also state directly that the short form writes no row. A lost or mixed-up record of a failed job should break the tests. Every existing check must stay.

The failing-job test currently makes two calls against a running server: a build-all request for the collection NOPE and a request whose label the server does not know. Both go through the short form with a null description and the user admin, and both are only asserted to return true. The comment above them says the nested request fails while the registration does not. That is half of the statement worth making, because the other form also promises a row in JOB, and nothing in those lines asks whether a doomed job gets one.

The row matters most in exactly this case. Someone looking through JOB after a failed build needs to find the label, the description and the user who asked for it. If the connection form wrote its row only for requests that succeed, or wrote one with the fields of another job, these two assertions would still pass. The successful case is already checked column by column in the other test, so the gap is specific to failures.

I therefore want the same two failing requests sent a second time through the connection form, followed by a look at the table. I keep the short-form calls as they are, since they pin behaviour with a null description that I do not want to lose. JOB is emptied just before the new calls, in the same way the closed-server part already does it, so that leftovers from another test cannot satisfy or break the row check.

Concretely, the first new call passes the NOPE build with a description whose text is "bad collection" and whose collection is NOPE, the user operator, and the times 300 and 400. The second passes the unknown label with the text "bad label", the collection NONE, the user admin, and 500 and 600. Today those label, user and time combinations are never sent, so nothing is known about their rows. With the new lines the query must return the build label, a description ending in "NOPE</font><br>bad collection", operator, 300 and 400, then the unknown label, an ending of "NONE</font><br>bad label", admin, 500 and 600, and then nothing more.

I make every value differ between the two jobs on purpose. Equal users or equal times would let a swap between rows go unnoticed, and a created time equal to the updated time would hide a swap of those two columns. The query also needs an explicit order, because a table read without one promises none; sorting on CREATED works since 300 and 500 are chosen by the test itself. The successful case reads a single row and needs no ordering.

That successful case spells out five column checks plus the step to the next row. Repeating them twice more would give three copies of the same list, with the remark about HTML markup either copied or missing. I would rather move them into one private check that advances the result set and compares each column with the values handed in. The existing test then calls it with the build label, "SHOP</font><br>nightly", the same user as before, 100 and 200, so each comparison it makes now is still made, including the message that shows the actual description on failure. The closing check that no further row exists stays at each call site.

The short form deserves one direct statement too. The existing row check finds exactly one row after both forms have run, which implies that the short form wrote none, but a failure there would show up as a wrong first row or a surplus one and leave the reader to work out why. Asserting a count of 0 right after the job has finished, before the connection form is used, names the fault at the spot where it happens. The closed-server part already counts rows with its own statement and result set, so I let both share one small count method, and the expected value there remains 0.

The unknown label now appears in a request and again in a row check, with a third use in the new connection call. A constant beside the build label keeps the sent and expected strings the same, and its value has to be exactly the literal the short-form call uses now. I considered a loop over the two failing requests, but their bodies have different types and their expected rows differ in every column, so a table of cases would read worse than two plain calls.

One assumption needs checking when the tests are run: that the row follows the registration and not the outcome of the nested request. The true result for failing requests makes this probable, and it is what the form ought to do, but the present lines do not prove it. If the assertion fails, the client would need attention, and the test should not be bent to fit.

The introductory comment has to follow, since it describes what each test shows. It should say that only the connection form writes a JOB row and that failing jobs are recorded like any other, while the sentence about the closed server keeps its meaning. No production code is involved, so callers of the client notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers an index build-all request as a job through AdminServerClient.registerJob. It uses
  * both the short form and the form taking a connection, a user and two time values, and checks
- * both SHOP's indexing status and the JOB table row. The second test shows that registration
- * returns true even when the wrapped request fails. Against a closed server, both forms return
- * false and no row is written.
+ * both SHOP's indexing status and the JOB table row, which only the connection form writes. The
+ * second test shows that registration returns true even when the wrapped request fails, and that
+ * the connection form records such a job like any other. Against a closed server, both forms
+ * return false and no row is written.
  */
 package com.seldatix.ir.client.command;
 
@@ -31,6 +32,32 @@
 	 */
 	private static final String BUILD = "com.seldatix.ir.server.msg.management.indexdb.ExtMessageIndexBuildAll";
 
+	/**
+	 * A label the server has no message for.
+	 */
+	private static final String NO_SUCH_JOB = "com.seldatix.ir.server.msg.ExtMessageNoSuchJob";
+
+	/**
+	 * Checks the next row of a query for LABEL, DESCRIPTION, USER_ID, CREATED and UPDATED.
+	 */
+	private static void assertNextJob(ResultSet rs, String label, String descriptionEnd, String user, long created, long updated) throws Exception {
+		assertTrue(rs.next());
+		assertEquals(label, rs.getString(1));
+		// DESCRIPTION ends with the collection value inside HTML markup, then a line break
+		// and the job text.
+		assertTrue(rs.getString(2).endsWith(descriptionEnd), rs.getString(2));
+		assertEquals(user, rs.getString(3));
+		assertEquals(created, rs.getLong(4));
+		assertEquals(updated, rs.getLong(5));
+	}
+
+	private static int jobCount(Connection conn) throws Exception {
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + ConnectionFactory.table("JOB"))) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void aRegisteredJobRunsItsRequestAndIsRecorded() throws Exception {
 		try (StandIn standIn = StandIn.start("engine=0:A:0", "collections=SHOP"); Connection conn = ConnectionFactory.getConnection()) {
@@ -43,6 +70,8 @@
 			// The job ran: the status request returns 0 and SHOP reads FINISHED.
 			assertEquals(0, status.requestIndexingStatus("SHOP"));
 			assertEquals(IndexingStatus.FINISHED, status.getIndexingStatus().getCurrentStatus());
+			// The short form ran the job but wrote no row.
+			assertEquals(0, jobCount(conn));
 
 			JobDescription description = new JobDescription("nightly");
 			description.put("collection", "SHOP");
@@ -51,14 +80,7 @@
 			assertTrue(client.registerJob(conn, new ExtRequest(BUILD, new IndexBuildAllT("SHOP", "admin")), description, "kim", 100, 200));
 			// Exactly one row is found, and it is the one this connection form wrote.
 			try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT LABEL, DESCRIPTION, USER_ID, CREATED, UPDATED FROM " + ConnectionFactory.table("JOB"))) {
-				assertTrue(rs.next());
-				assertEquals(BUILD, rs.getString(1));
-				// DESCRIPTION ends with the collection value inside HTML markup, then a line break
-				// and the job text.
-				assertTrue(rs.getString(2).endsWith("SHOP</font><br>nightly"), rs.getString(2));
-				assertEquals("kim", rs.getString(3));
-				assertEquals(100, rs.getLong(4));
-				assertEquals(200, rs.getLong(5));
+				assertNextJob(rs, BUILD, "SHOP</font><br>nightly", "kim", 100, 200);
 				assertFalse(rs.next());
 			}
 		}
@@ -72,7 +94,21 @@
 			AdminServerClient client = new AdminServerClient("127.0.0.1", port);
 			// the nested request fails (unknown collection / unknown label); the registration does not
 			assertTrue(client.registerJob(new ExtRequest(BUILD, new IndexBuildAllT("NOPE", "admin")), null, "admin"));
-			assertTrue(client.registerJob(new ExtRequest("com.seldatix.ir.server.msg.ExtMessageNoSuchJob", new StringT("x")), null, "admin"));
+			assertTrue(client.registerJob(new ExtRequest(NO_SUCH_JOB, new StringT("x")), null, "admin"));
+
+			// The connection form records both failing jobs, each with its own values.
+			conn.createStatement().executeUpdate("DELETE FROM " + ConnectionFactory.table("JOB"));
+			JobDescription badCollection = new JobDescription("bad collection");
+			badCollection.put("collection", "NOPE");
+			assertTrue(client.registerJob(conn, new ExtRequest(BUILD, new IndexBuildAllT("NOPE", "admin")), badCollection, "operator", 300, 400));
+			JobDescription badLabel = new JobDescription("bad label");
+			badLabel.put("collection", "NONE");
+			assertTrue(client.registerJob(conn, new ExtRequest(NO_SUCH_JOB, new StringT("x")), badLabel, "admin", 500, 600));
+			try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT LABEL, DESCRIPTION, USER_ID, CREATED, UPDATED FROM " + ConnectionFactory.table("JOB") + " ORDER BY CREATED")) {
+				assertNextJob(rs, BUILD, "NOPE</font><br>bad collection", "operator", 300, 400);
+				assertNextJob(rs, NO_SUCH_JOB, "NONE</font><br>bad label", "admin", 500, 600);
+				assertFalse(rs.next());
+			}
 		}
 		try (Connection conn = ConnectionFactory.getConnection()) {
 			conn.createStatement().executeUpdate("DELETE FROM " + ConnectionFactory.table("JOB"));
@@ -81,10 +117,7 @@
 			assertFalse(closed.registerJob(new ExtRequest(BUILD, new IndexBuildAllT("SHOP", "admin")), null, "admin"));
 			assertFalse(closed.registerJob(conn, new ExtRequest(BUILD, new IndexBuildAllT("SHOP", "admin")), null, "admin", 1, 1));
 			// The count of 0 shows that neither failed registration left a row.
-			try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + ConnectionFactory.table("JOB"))) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
+			assertEquals(0, jobCount(conn));
 		}
 	}
 }
